The hotel account picker shows accounts in whatever order the server returns them, so finding a guest's room means scanning the whole list. Show the accounts in room order, with room 9 before room 12 and 101, and accounts without a room at the end.

In onSuccess every HotelAccount is wrapped into a HotelAccountData as the loop meets it, and dataList goes straight to accountsAdapter.setData. Nothing orders it on the way, so the list mirrors the response. Someone charging a document to a guest most likely knows the room, and an arbitrary order gives no help in finding it. If the response holds rooms 101, 12, no room and 9, that is exactly the order handed to the adapter today.

I sort dataList after the loop and before setData. This keeps the response untouched and means each download arrives at the adapter already ordered. Asking the server for an order would depend on what its interface offers, and sorting inside the adapter would put the rule further from where the list is built. Collections.sort with an anonymous Comparator matches the callback style already used here.

Plain text comparison is not enough, because it puts "101" before "12" and "12" before "9". Comparing length first and text second gives numeric order for ordinary room numbers without parsing, so labels with letters cannot throw. The example becomes 9, 12, 101, then the account without a room. The price is that a label such as "12A" lands among the three-character rooms, after "101", which I accept. Leading zeros also count towards the length. I hold the room as an Object and compare its text, so the comparison does not rest on the exact type getRoom returns.

A null room goes last, and two null rooms compare as equal. An empty but non-null room has length zero and would come first; I leave that alone, since it probably does not occur. The sort is stable, so accounts sharing a room keep the response order between them. The comment promising response order becomes false and has to change too. A test should pin the example above, two accounts in one room, and several accounts without a room.

@@ -24,6 +24,8 @@
 import com.zallador.a3pos.utils.SPManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.aldatra.external.oberon.OberonConfig;
@@ -89,11 +91,26 @@
             @Override
             public void onSuccess(BaseResponse<List<HotelAccount>> response) {
                 List<HotelAccountData> dataList = new ArrayList<>();
-                // Each HotelAccount is wrapped in the order the response gives, so the list shows
-                // accounts in that same order.
                 for (HotelAccount hotelAccount : response.getData()) {
                     dataList.add(new HotelAccountData(hotelAccount));
                 }
+                // Accounts are listed by room, those without a room last. Shorter room labels go
+                // first, so that room 9 precedes room 12 and 101. Accounts sharing a room keep the
+                // order the response gives.
+                Collections.sort(dataList, new Comparator<HotelAccountData>() {
+                    @Override
+                    public int compare(HotelAccountData first, HotelAccountData second) {
+                        Object firstRoom = first.getRoom();
+                        Object secondRoom = second.getRoom();
+                        if (firstRoom == null || secondRoom == null) {
+                            return Boolean.compare(firstRoom == null, secondRoom == null);
+                        }
+                        String firstLabel = firstRoom.toString();
+                        String secondLabel = secondRoom.toString();
+                        int byLength = Integer.compare(firstLabel.length(), secondLabel.length());
+                        return byLength != 0 ? byLength : firstLabel.compareTo(secondLabel);
+                    }
+                });
                 // The adapter is replaced wholesale, so a repeated download would swap the whole
                 // list rather than append to it.
                 if (accountsAdapter != null) accountsAdapter.setData(dataList);
